The word table in this constants class is only a bare array. Any code that needs to know whether a string is one of the words, or where it sits, has to write its own loop over the array. Any code that wants a private list of the words has to remember to copy it, because the shared array's slots can be reassigned. Small lookups for position and membership, plus a way to take a safe copy, should live next to the table itself. Every current field, value and access path must stay exactly as it is.

Today the class holds only static members: twenty-seven folded string constants, six long numbers and the `WORDS` array. It has a private constructor and no behaviour at all. The header comment says so plainly: there is no logic, and the class is purely a shared lookup of values. For the strings and numbers that is enough, because a reader just names the constant.

`WORDS` is different. It is a table, and tables are usually searched. The comment on it says it holds 40 elements, indices 0 to 39. It is filled in during class initialization rather than inlined, and its slots can be reassigned through the final reference. Answering "is this string one of the words?" or "at which index?" therefore means hand-written loops at every reader. Any reader that wants a list of its own has to copy the array first, or it can both see and cause reassignments.

I want to give the class a small, package-private query surface over `WORDS`. There will be `indexOfWord(String)`, which returns the first matching index or -1. There will be `containsWord(String)`, built on the index lookup. There will be `words()`, which returns `WORDS.clone()`. All three stay package-private and static, matching the class's visibility and its static-only use. The private constructor and the final modifier are untouched.

Other designs suggest themselves. One is to wrap the array in an unmodifiable list, or to make `WORDS` private behind an accessor. Both would change or hide an existing name that other code in the package probably reads directly, so `WORDS` keeps its name, type and contents. Another is to build a `HashSet` or map at class initialization for faster membership. But the array is mutable, and a precomputed set would go stale the moment a slot is reassigned. With only 40 entries, a linear scan costs nothing worth caching. So the helpers read the live array every time, and I will say that in the comment on `WORDS`.

For equality I will use `Objects.equals`, which needs a new `java.util.Objects` import. That way a null argument is handled without a special case. As initialised, no slot is null, so `indexOfWord(null)` returns -1. If some code has reassigned a slot to null, the lookup reports that slot, which is consistent with "reads the live array". Duplicates are resolved by returning the lowest index, because the loop runs from 0 upward and returns on the first hit.

Two examples show the change. Under the present code, `ResourceKeys3.indexOfWord(WORDS[39])` does not compile, and the caller must loop over `WORDS` itself. With the helpers, it returns 39, unless an earlier slot holds the same value, in which case the smaller index comes back. A one-character string such as "x" can match no slot, because every initial element is built from two non-empty literals. So `indexOfWord("x")` gives -1 and `containsWord("x")` gives false. `words()` returns a new array of length 40 equal element by element to `WORDS`. Assigning into that copy leaves `WORDS[0]` as it was.

Three comments need mending so none of them becomes false. The file header says there is no logic, so it now mentions the read-only helpers over the word table. The `WORDS` comment gains a sentence saying that the helpers see reassigned slots too. Each new method gets a short Javadoc stating what it returns and that it reads the live array or returns a copy. The class Javadoc about static-only access remains true and stays as it is.

A test should cover several things. `indexOfWord(WORDS[i])` should equal i for every i from 0 to 39, assuming the entries are distinct, and the test should verify that first. An absent string should give -1 and false, and null should give -1 while the array is untouched. After a slot is reassigned in a test, the lookup should find the new value and no longer find the old one. Finally, mutating the result of `words()` must not affect `WORDS`, and two calls to `words()` must return different array instances.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed strings, long numbers and a string array as static members visible only inside this
- * package. Each string is the sum of two literals, and there is no logic, so the class acts purely
- * as a shared lookup of values.
+ * package. Each string is the sum of two literals. Apart from a few read-only helpers that search or
+ * copy the word table, there is no logic, so the class acts as a shared lookup of values.
  */
 package o.valtetro.constants8;
+
+import java.util.Objects;
 
 /**
  * The final modifier and private constructor together leave static access as the only way to use
@@ -55,7 +57,8 @@
     /**
      * This is not a constant expression, so it is filled in during class initialization rather
      * than inlined. It holds 40 elements, indices 0 to 39. Its slots can be reassigned through the
-     * final reference, and all readers see the change.
+     * final reference, and all readers see the change, including indexOfWord and containsWord,
+     * which read the live array. Use words() for a copy that later reassignments do not touch.
      */
     static final String[] WORDS = {"ml" + "j7yzq", "5y" + "m02jmlr", "u3ct" + "kug4s", "gg1" + "96kx8j", "72d" + "14y",
             "mlal" + "krcam", "tsqj" + "bjnjs", "va3j" + "rpm", "my" + "m072mp", "dp" + "dytk", "7w7f" + "2lnnr",
@@ -64,6 +67,33 @@
             "3uei" + "5cael", "brp" + "p0z9o", "pa1z3" + "un", "ixo8" + "ms", "in4q" + "6ydb4", "wj" + "kaytv",
             "8b53" + "9skq", "rd2a" + "euiy", "ws0b" + "y70w3", "ayu" + "hjtk5", "1gr" + "323", "mw" + "p9cjlu",
             "2kpl3" + "x0ii", "g1b" + "rkof2", "uf69" + "6j8ha", "bv8" + "3r2bh", "3" + "1hl8k"};
+    /**
+     * Returns the position of the first slot in WORDS equal to the given word, or -1 when none is.
+     * It reads the live array, so a reassigned slot is found under its current value.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (Objects.equals(WORDS[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given word currently sits in any slot of WORDS.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of WORDS; changing the copy leaves the shared array untouched.
+     */
+    static String[] words() {
+        return WORDS.clone();
+    }
+
     private ResourceKeys3() {
     }
 }
